When an authorization completes, the result Bundle is passed on to the caller's Handler, but any entry whose value is not a String arrives as null. A flag, a number or an array in the result is silently lost, so the page cannot tell "absent" from "present but not text". Every entry should reach the caller in a readable text form. String values and null entries must stay exactly as they are today.

In onComplete, the presenter walks the key set of outs and copies each entry into a fresh Bundle with bun.putString(key, outs.getString(key)). Bundle.getString only returns a value when the stored object really is a String. For anything else it returns null. The comment above that line admits this. So a Boolean, Integer, Long or array in the authorization result arrives at the Handler as null under its key. The caller receives a message with what set to 200 that looks complete but has lost data. It cannot tell a real null from a value it was never given.

The cause is the typed getter. The fix is to read the raw value with outs.get(key) and turn it into text myself. I also considered switching the outgoing Bundle to putAll, so every value keeps its original type. That would change what the Handler receives: callers probably read these entries with getString, and they would start getting nulls from the other side. It would also contradict the promise that each key is copied as a String. Keeping putString and changing only how the value is produced keeps the message shape intact.

The conversion goes into a small private static helper next to the other code in the class. Inlining a chain of instanceof checks inside the anonymous listener would bury the loop. The helper handles these cases:
- null stays null, so entries that truly hold null look the same as before.
- A String is returned as is, so today's results are unchanged.
- An Object[] goes through Arrays.deepToString.
- Each primitive array type goes through the matching Arrays.toString. A plain String.valueOf on an array would only produce a type-and-hash string, which is useless to a page. char[] is the exception: it is turned back into the text it holds.
- Everything else uses String.valueOf, which covers boxed numbers, booleans and Bundle-able objects with their own toString.
This needs an import of java.util.Arrays. The comment above the copying line becomes false and has to be rewritten.

Two examples. Suppose outs holds "params" mapped to the String "abc" and "success" mapped to Boolean true. Today the Handler's Bundle holds "abc" and null. After the change it holds "abc" and "true". If outs holds "ids" mapped to an int array of 1 and 2, today the caller gets null. After the change it gets "[1, 2]".

Nothing else moves. The null check on outs, the what value of 200, the single sendMessage, the toasts for error and cancel, and the catch around creditAuth all stay the same. The constructor and doCreditRequest signatures are untouched, so the activity wiring and the existing test still compile as they are. A test should put a String, a boolean, an int array and a null into the completion Bundle. It should then assert that the Handler's data holds the String unchanged, "true", "[1, 2]" and null respectively.

@@ -17,6 +17,7 @@
 import com.example.lycgw.ui.view.DemoView;
 import com.example.lycgw.utils.CreditAuthHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -59,9 +60,9 @@
 						for (String key : keys) {
 							Log.d(TAG, key);
 							System.out.println("授权成功返回的"+keys);
-							// Bundle.getString returns null for a value that is not a String, so
-							// such entries are copied as null.
-							bun.putString(key, outs.getString(key));
+							// Values that are not Strings are copied in their text form rather
+							// than dropped; only an entry that really holds null stays null.
+							bun.putString(key, valueAsString(outs.get(key)));
 						}
 						msg.setData(bun);					
 						handler.sendMessage(msg);
@@ -87,4 +88,46 @@
 		}
 	}
 
+	/**
+	 * Turns a value from the result Bundle into the String handed on to the caller. Strings pass
+	 * through unchanged, arrays are written out element by element and other values use their own
+	 * text form.
+	 */
+	private static String valueAsString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		}
+		if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		}
+		if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[]) value);
+		}
+		if (value instanceof double[]) {
+			return Arrays.toString((double[]) value);
+		}
+		if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		}
+		if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		}
+		if (value instanceof short[]) {
+			return Arrays.toString((short[]) value);
+		}
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		return String.valueOf(value);
+	}
+
 }
